The network speed test keeps running after the user leaves the screen. If they switch apps or turn the screen off mid-test, the gauge keeps stepping through the download and upload samples where nobody can see them. The test then finishes and reports its result while the user is away. Coming back shows either a finished test or one jumping to a later stage. The test should hold at its current step while the screen is in the background. On return it should pick up from that step, with the gauge and the status line showing where it stands.

The whole test is driven by the fragment's main-looper `handler`. `startTest` posts `downloadWhat` with no delay. Each `downloadWhat` message increments `downloadIndex`, moves `gauge` to that download sample and posts itself again after `sampleIntervalMs`, which is 350. Once the index passes `downloadSamples.size() - 1`, it zeroes the gauge, calls `updateSpeed(0L)`, switches `statusMessage` to the upload text and posts `uploadWhat`. The upload branch then steps the same way. When it runs out, it sets `testIdle`, fills the delay fields and calls `onTaskFinished()`.

Nothing in that chain looks at whether the screen is visible. `onDestroy` clears the queue, but a fragment that is merely stopped keeps its messages. The loop keeps animating a gauge nobody sees and eventually runs `onTaskFinished()` in the background. The test is a sequence of prerecorded samples played at a fixed pace, so nothing is lost by holding it. It exists to be watched, so letting it run on unseen is the real gap.

Here is a concrete case. Assume ten download samples and ten upload samples, and the user leaves while `downloadIndex` is 4 with a `downloadWhat` pending. Today five more download steps fire (indexes 5 to 9). A sixth reaches 10, finishes the download and posts `uploadWhat`. Nine upload steps follow, and a tenth finishes the test. That is sixteen messages at 350 ms, so about 5.6 seconds after leaving, the test is over without the user having seen any of it. With the change, the pending `downloadWhat` is taken off the queue and remembered. On return the status line shows the download text again and the gauge animates back to download sample 4. After 350 ms the next step runs with index 5, exactly as if the user had never left.

I hook `onStop` and `onStart` rather than `onPause` and `onResume`. A paused but still visible fragment, for example behind a dialog or in split screen, is still being watched. Only a stopped one has really gone to the background. In `onStop` I hold the step before calling super, and in `onStart` I resume after super, so the base class's own setup has run.

To know what to resume, I check the handler itself with `hasMessages` for `downloadWhat` and then `uploadWhat`. The queue is the only place the running phase lives. At any moment while `testIdle` is false there is at most one of the two pending. `startTest`'s zero-delay post counts as a pending download, and the download-finish branch posts upload before returning. So checking the queue is exact. A separate phase field, updated in every branch, could drift from what is actually queued. I remember the held step in a new `pausedWhat` field, which is 0 when nothing is held. Then I remove both message kinds.

If the test is idle there is nothing to hold. If neither message is queued, there is no pending step to hold, and I leave things alone. I also skip holding when `pausedWhat` is already set, so two stops in a row cannot overwrite a held step with "nothing".

Resuming is the other half. Only re-posting the held message would work, but the screen may no longer match. While the user was away the status line may have been changed, and the gauge view may have been redrawn at rest. So on resume I first restore the status text for the held phase. Then I move the gauge back to the current sample, and only then post the held message with `sampleIntervalMs` delay. The half-finished delay of the removed message is not recoverable from the handler, so a full interval is the natural choice. At most it stretches one step by under 350 ms. I clear `pausedWhat` before posting so a held step can only be resumed once.

Restoring the status text and the gauge position already exists in the handler, in three places. I move it into two small helpers so that resume and the normal steps share one piece of code and cannot drift apart. `showPhaseStatus(what)` picks the upload or download string by phase. `startTest` and the download-finish branch use it in place of their inline `statusMessage.set` calls, with the same strings as before.

`showCurrentSample(what)` animates to the upload or download sample at the current index when that index is above 0 and at most `size() - 1`. Otherwise it animates to zero with no duration. Inside the two stepping branches the index has just been incremented and bounds-checked, so it is always at least 1 and in range. That means those branches still call `animateTo` with the same sample and `sampleIntervalMs` as now. The zero case only matters on resume. A held download at index 0 means the first step had not run yet. A held upload at index 0 means the download had just finished and zeroed the gauge. In both cases zero is what the gauge should show.

Two paths have to forget a held step. `resetTest` runs when the test is cancelled or stopped, and it already removes both message kinds. It now also clears `pausedWhat`; otherwise a later `onStart` would revive a cancelled test. `startTest` clears it too, so a fresh run never inherits a step from an earlier one.

The ordering with `testStopped` matters. Its observer is tied to the fragment's lifecycle, so a change that arrives while the screen is stopped is probably delivered around `onStart`. If it is a stop, `resetTest` removes whatever was re-posted and clears the held step, so the order does not matter.

`handleBack` needs no change. While a step is held, `testIdle` stays false, and the back press is still refused with the same toast. That is right, because the test is paused, not finished. The delay measurement started by `attachListener` is not part of the handler loop. It probably keeps running and only stores `measuredDelay`, which the upload branch reads at the end as before. Holding the samples does not affect it. `onDestroy` still clears the whole queue, so a screen destroyed while stopped leaves nothing behind.

I considered cancelling the test outright on stop and making the user start over. It is simpler, but it throws away progress for something as ordinary as checking a notification. It would also go through `resetTest`, blanking every result field, which feels harsher than the situation calls for. Holding and resuming keeps the visible behaviour unchanged for anyone who stays on the screen.

A test should start a run, step the handler a few times, and call `onStop`. It should then assert that neither `downloadWhat` nor `uploadWhat` is queued and that `pausedWhat` equals the held step. After `onStart`, exactly one message of that kind should be queued, and `statusMessage` should hold the matching phase text. It should also stop during the upload phase and check that upload is what resumes. Stopping after the test has finished should hold nothing. Stopping, then running `resetTest`, then starting should queue nothing. Finally, a full run without leaving the screen should still call `animateTo` with the same samples and intervals and finish exactly as before.

@@ -35,6 +35,11 @@
     public long measuredDelay;
     public long sampleIntervalMs = 350;
     public boolean listenerAttached;
+    /**
+     * The step ({@link #downloadWhat} or {@link #uploadWhat}) held back while the screen is in the background,
+     * or 0 when nothing is held.
+     */
+    public int pausedWhat;
     public WifiToggleView gauge;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,7 +53,7 @@
                 case uploadWhat:
                     uploadIndex++;
                     if (uploadIndex <= getViewModel().uploadSamples.size() - 1) {
-                        gauge.animateTo(getViewModel().getUploadSample(uploadIndex), sampleIntervalMs);
+                        showCurrentSample(uploadWhat);
                         handler.sendEmptyMessageDelayed(uploadWhat, sampleIntervalMs);
                     }
                     else {
@@ -64,14 +69,14 @@
                 case downloadWhat:
                     downloadIndex++;
                     if (downloadIndex <= getViewModel().downloadSamples.size() - 1) {
-                        gauge.animateTo(getViewModel().getDownloadSample(downloadIndex), sampleIntervalMs);
+                        showCurrentSample(downloadWhat);
                         handler.sendEmptyMessageDelayed(downloadWhat, sampleIntervalMs);
                     }
                     else {
                         // Download finished
                         gauge.animateTo(0, 0L);
                         getViewModel().updateSpeed(0L);
-                        getViewModel().statusMessage.set(getResources().getString(R.string.wifi_being_upload_speed_test));
+                        showPhaseStatus(uploadWhat);
                         handler.sendEmptyMessageDelayed(uploadWhat, sampleIntervalMs);
                     }
                     break;
@@ -110,6 +115,74 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Leaving the screen holds a running test at its current step instead of letting it run on unseen.
+     */
+    @Override
+    public void onStop() {
+        holdPendingStep();
+        super.onStop();
+    }
+
+    /**
+     * Coming back continues a held test from the step where it stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeHeldStep();
+    }
+
+    private void holdPendingStep() {
+        if (testIdle || pausedWhat != 0) {
+            return;
+        }
+        if (handler.hasMessages(downloadWhat)) {
+            pausedWhat = downloadWhat;
+        }
+        else if (handler.hasMessages(uploadWhat)) {
+            pausedWhat = uploadWhat;
+        }
+        else {
+            return;
+        }
+        handler.removeMessages(downloadWhat);
+        handler.removeMessages(uploadWhat);
+    }
+
+    private void resumeHeldStep() {
+        if (0 == pausedWhat) {
+            return;
+        }
+        final int what = pausedWhat;
+        pausedWhat = 0;
+        showPhaseStatus(what);
+        showCurrentSample(what);
+        handler.sendEmptyMessageDelayed(what, sampleIntervalMs);
+    }
+
+    private void showPhaseStatus(int what) {
+        int text = what == uploadWhat ? R.string.wifi_being_upload_speed_test : R.string.wifi_being_download_speed_test;
+        getViewModel().statusMessage.set(getResources().getString(text));
+    }
+
+    /**
+     * Moves the gauge to the sample the given step is at, or to zero before its first sample.
+     */
+    private void showCurrentSample(int what) {
+        if (what == uploadWhat) {
+            if (uploadIndex > 0 && uploadIndex <= getViewModel().uploadSamples.size() - 1) {
+                gauge.animateTo(getViewModel().getUploadSample(uploadIndex), sampleIntervalMs);
+                return;
+            }
+        }
+        else if (downloadIndex > 0 && downloadIndex <= getViewModel().downloadSamples.size() - 1) {
+            gauge.animateTo(getViewModel().getDownloadSample(downloadIndex), sampleIntervalMs);
+            return;
+        }
+        gauge.animateTo(0, 0L);
     }
 
     private void updateTestState(final boolean stopped) {
@@ -135,8 +208,9 @@
 
     public void startTest() {
         testIdle = false;
+        pausedWhat = 0;
         attachListener();
-        getViewModel().statusMessage.set(getResources().getString(R.string.wifi_being_download_speed_test));
+        showPhaseStatus(downloadWhat);
         handler.sendEmptyMessageDelayed(downloadWhat, 0);
     }
 
@@ -154,6 +228,7 @@
         getViewModel().downloadUnit.set("");
         getViewModel().uploadValue.set(ObfuscatedStrings.decode(""));
         getViewModel().uploadUnit.set("");
+        pausedWhat = 0;
         testIdle = true;
     }
 
